The answer in the single-choice widget is kept twice, as the marked row and as the stored letter, and every branch that changes it spells both out by hand for A, B and C. The reset also happens late: if setParams throws while looking up the stem, getText still returns the previous question's letter and its row stays marked, though the new listener is already in place. Rework this so that row and letter always change together and a question never inherits an earlier answer, even when filling it in fails. Taps, preselection and listener calls otherwise stay the same.

The widget holds its answer in two forms: the selected state of three rows, and the string text that getText returns. Nothing ties the two together. Each branch of onClick sets all three rows, assigns text and then calls the listener, and the preselection in setParams does the same job again with a reset followed by a switch. That makes six spots that each pair a row with a letter by hand, plus the reset, and a slip in any of them would show one row while reporting another.

The pairing of row and letter is also spread over the setup. There are three fields, three lookups by id, three click registrations and three label calls, and the same letters turn up again as literals in onClick and in the switch. The order A, B, C is a fact about this widget, yet no single place in the code states it.

There is a real fault beside the repetition. setParams stores the new listener first, then fetches the service and reads the stem, and it clears the rows and text only near its end. The fallback stem lookup sits outside the try, as its own comment says, so an exception there leaves the method before the reset is reached.

Take a widget where the user has tapped B, which is then handed a second question whose stem is empty and whose lookup throws. Under the present lines row B stays selected and getText returns "B", although that letter was given for the first question. The listener field already points at the second question's listener. A caller that survives the exception and collects answers afterwards would probably record "B" against the wrong question.

With the reset moved to directly after the listener assignment, the same sequence ends with no row selected and getText returning "". The exception still reaches the caller exactly as before, because I do not want to hide a failed lookup. The earlier stem probably stays on screen in that case. That is a matter of display, and I leave it alone; the point here is that no answer is claimed that nobody gave.

For the structure I want one private method that takes a letter, walks the rows, marks the matching one, unmarks the others and sets text from the same comparison. Row and letter then come out of one loop and cannot disagree. Passing "" matches no row, so the same method serves as the reset, and an unknown letter ends in the same empty state without a case of its own.

On top of it goes a small method that selects and then tells the listener what text has become. Taps and preselection both need that pair of steps, while the reset needs only the first. I keep the two apart for that reason: if clearing also notified, every setParams call would send the listener an extra "" that it does not get today, and a caller might take that as the user withdrawing an answer.

The rows become an array, next to one array of letters and one of layout ids in the same order. I consider keeping the three named fields and only adding the shared method, but it would then need three hand-written comparisons, and onClick would still need its chain of branches. A map from view to letter would also work, yet for three fixed rows two parallel constants and an index are easier to read. An enum for the letters would only be turned back into strings, since both getText and CheckListener deal in strings.

One detail of initialisation matters. The array field is created by an initialiser, and Java runs those after the superclass constructor returns and before the rest of the constructor body. Each constructor calls super and then init, so the array exists by the time init fills it. The id constants go in a plain int array, which does not require the resource ids to be compile-time constants.

In onClick the double-tap filter stays where it is, ahead of the search for the row, so a filtered tap still changes nothing. A click from a view that is not one of the rows runs through the loop without a match and has no effect, just as it falls past the last branch today. For a tap on B the rows are still set in the order A, B, C, text becomes "B", and only then does the listener hear "B".

Preselection moves into a method of its own, with its settings condition and its try block unchanged in meaning. A stored "b" is upper-cased to "B", so row B is marked, getText returns "B" and the listener receives "B", both today and afterwards. A stored "d" becomes "D", matches nothing, leaves text empty and passes "" to the listener, again as it does now. I notify with text and not with the argument precisely so that "D" never leaks out.

A missing answer takes the other path. If getAnswer or getContent returns null, the exception is raised while the argument is still being worked out, before any row is touched and before the listener is called, and it is printed as it is now. Because the state has been cleared earlier in setParams, the widget is empty at that point. A listener that throws during preselection is still caught by the same block, since the notification happens inside it.

The public surface does not move. The setParams signature, getText and CheckListener keep their shape, so callers need no change. The only difference they can observe is the cleared answer after a setParams call that throws. A null question still returns before anything is touched, so in that case the current answer and listener stay, as they do today. Several comments describe the old flow, and I bring those in line: the file header, the note on text, the one beside the fallback lookup and the one in getText.

A test should pin the failure case first: tap B, call setParams with a question whose lookup throws, and expect the exception, an empty getText and three unselected rows. Next to it belong stored answers "b" and "d" with the listener's received values checked as "B" and "", and a check that a successful call without a stored answer notifies nobody. A pass over all three rows, asserting that exactly one is selected and that it agrees with getText, guards the order of the constant arrays, which is the one thing that could now be wrong for every path at once.

@@ -2,9 +2,10 @@
  * A single-choice question widget that inflates a layout holding a stem text, an optional image
  * and three ViewItem rows labelled A, B and C. setParams fills the stem from the Questions bean
  * and falls back to a lookup in the book's QuestionService when the bean's stem is empty or
- * throws. It may then preselect a stored answer. Taps and preselection both leave at most one row
- * selected and record its letter in text, which getText returns. Each choice is passed to the
- * CheckListener given to setParams, and that field is only set there.
+ * throws. It clears the earlier answer before doing so and may preselect a stored answer after it.
+ * Taps and preselection both go through select, which leaves at most one row selected and records
+ * its letter in text, which getText returns. Each choice is passed to the CheckListener given to
+ * setParams, and that field is only set there.
  */
 package com.xh.subject.widget;
 
@@ -30,11 +31,21 @@
  * 单选
  */
 public class ViewChoice extends LinearLayout implements View.OnClickListener {
+    /**
+     * The letters a question can be answered with, in the order the rows are shown.
+     */
+    private static final String[] LETTERS = {"A", "B", "C"};
+    /**
+     * Layout id of the row that belongs to each entry of LETTERS.
+     */
+    private static final int[] ROW_IDS = {R.id.a, R.id.b, R.id.c};
+
     private TextView content;
     private ImageView img;
-    private ViewItem optionA;
-    private ViewItem optionB;
-    private ViewItem optionC;
+    /**
+     * The answer rows, in the same order as LETTERS; filled once by init.
+     */
+    private final ViewItem[] options = new ViewItem[LETTERS.length];
     /**
      * Working copy of the stem, with each "<br/>" turned into a newline; it is rebuilt on every
      * setParams call.
@@ -42,8 +53,8 @@
     private String ttext;
     private MemoryCache cache;
     /**
-     * Current answer letter, "" while nothing is chosen; setParams resets it before any
-     * preselection.
+     * Current answer letter, "" while nothing is chosen. Only select writes it, together with the
+     * selected state of the rows, so the two always agree.
      */
     private String text = "";
     private CheckListener listener;
@@ -77,17 +88,14 @@
     private void init(Context c) {
         this.context = c;
         View headView = LayoutInflater.from(c).inflate(R.layout.view_choice, this);
-        optionA = (ViewItem) headView.findViewById(R.id.a);
-        optionB = (ViewItem) headView.findViewById(R.id.b);
-        optionC = (ViewItem) headView.findViewById(R.id.c);
         content = (TextView) headView.findViewById(R.id.content);
         img = (ImageView) headView.findViewById(R.id.img);
-        optionA.setOnClickListener(this);
-        optionB.setOnClickListener(this);
-        optionC.setOnClickListener(this);
-        optionA.setParams("A");
-        optionB.setParams("B");
-        optionC.setParams("C");
+        for (int i = 0; i < options.length; i++) {
+            ViewItem option = (ViewItem) headView.findViewById(ROW_IDS[i]);
+            option.setOnClickListener(this);
+            option.setParams(LETTERS[i]);
+            options[i] = option;
+        }
         cache = MemoryCache.getInstance();
     }
 
@@ -99,30 +107,38 @@
         // neither the selection, text nor the listener.
         if (OnClickHelper.isFastDoubleClick(500))
             return;
-        // Each branch clears the other two rows before storing its letter, keeping the selection
-        // single; a click from any other view falls through unchanged.
-        if (v == optionA) {
-            optionA.setSelected(true);
-            optionB.setSelected(false);
-            optionC.setSelected(false);
-            text = "A";
-            if (listener != null)
-                listener.check("A");
-        } else if (v == optionB) {
-            optionA.setSelected(false);
-            optionB.setSelected(true);
-            optionC.setSelected(false);
-            text = "B";
-            if (listener != null)
-                listener.check("B");
-        } else if (v == optionC) {
-            optionA.setSelected(false);
-            optionB.setSelected(false);
-            optionC.setSelected(true);
-            text = "C";
-            if (listener != null)
-                listener.check("C");
-        }
+        // A click from a view that is not one of the rows matches nothing and changes nothing.
+        for (int i = 0; i < options.length; i++) {
+            if (v == options[i]) {
+                choose(LETTERS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the row of the given letter, unmarks all others and stores the letter in text. A value
+     * that is not in LETTERS, such as "", leaves no row marked and text empty. The listener is not
+     * told.
+     */
+    private void select(String letter) {
+        text = "";
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = LETTERS[i].equals(letter);
+            options[i].setSelected(chosen);
+            if (chosen)
+                text = LETTERS[i];
+        }
+    }
+
+    /**
+     * Selects the given letter and passes the resulting answer to the listener, which gets "" when
+     * the letter belongs to no row.
+     */
+    private void choose(String letter) {
+        select(letter);
+        if (listener != null)
+            listener.check(text);
     }
 
     /**
@@ -132,6 +148,9 @@
         if (m == null)
             return;
         this.listener = listener;
+        // Cleared before anything below can throw, so an answer to the previous question is never
+        // reported for this one. The listener is not told about the clearing.
+        select("");
         qservise = SubjectDBUtil.getQuestionService(m.getBookId());
         // Any exception while reading the stem, such as a missing question or stem, is caught and
         // treated like an empty stem; for example " 1<br/>2 " becomes "1\n2".
@@ -142,7 +161,8 @@
             ttext = null;
         }
         if (ttext == null || "".equals(ttext)) {
-            // This lookup is outside the try, so an exception here leaves setParams.
+            // This lookup is outside the try, so an exception here leaves setParams; the previous
+            // answer is already cleared by then.
             ttext = qservise.getContent(m.getQuestion().getId()).replace("<br/>", "\n").trim();
         }
         if (content != null) {
@@ -161,35 +181,22 @@
                 img.setVisibility(GONE);
             }
         }
-        // Preselects the stored answer, matched without regard to case, e.g. "b" selects B. A
-        // value other than A, B or C leaves text empty, and the listener still gets it. Any
-        // failure is only logged.
-        optionA.setSelected(false);
-        optionB.setSelected(false);
-        optionC.setSelected(false);
-        text = "";
-        if (Settings.getInstance().isXH()) {
-            try {
-                String answerOption = m.getAnswer().getContent().toUpperCase();
-                switch (answerOption){
-                    case "A":
-                        optionA.setSelected(true);
-                        text = "A";
-                        break;
-                    case "B":
-                        optionB.setSelected(true);
-                        text = "B";
-                        break;
-                    case "C":
-                        optionC.setSelected(true);
-                        text = "C";
-                        break;
-                }
-                if (listener != null)
-                    listener.check(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        preselect(m);
+    }
+
+    /**
+     * Preselects the stored answer, matched without regard to case, e.g. "b" selects B. A value
+     * other than A, B or C leaves text empty, and the listener still gets that "". Any failure,
+     * such as a missing answer, is only logged and leaves the listener uncalled unless the
+     * listener itself threw.
+     */
+    private void preselect(Questions m) {
+        if (!Settings.getInstance().isXH())
+            return;
+        try {
+            choose(m.getAnswer().getContent().toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -204,7 +211,8 @@
      * 获取当前答案
      */
     public String getText() {
-        // Returns the letter last set by a tap or by preselection, or "" when none is selected.
+        // Returns the letter last set by a tap or by preselection, or "" when none is selected. It
+        // always belongs to the question last given to setParams, even if that call threw.
         return text;
     }
 }
